The location report's sLocation field is always "NA". getRoadName already asks the Geocoder for one address whenever a network is available, but it throws the answer away and returns its starting value. The tracking server therefore never learns which road or area the engineer is on, even when the lookup succeeds.

getRoadName should return a short, readable road-and-area name built from the looked-up address. When there is no network, no result, nothing usable in the result, or the lookup fails, it should still return "NA".

getRoadName sets returnAddress to "NA" first. If CommonUtils.isNetworkAvailable(context) is true, it builds a Geocoder for the default locale and calls getFromLocation(lat, lng, 1). It never assigns the returned list to anything, so every path ends with "NA". The catch block resets the value to "NA", but it already is "NA". The method is public, and its only job in this file is to fill sLocation in apiRequestToSendEngineerLocation. That field carries no information today, while the device still pays for the geocoding round trip. The gap is that the result is never read.

I want the first Address to become a compact label. A full postal line is long and mixes in postcode and country, which a tracking dashboard does not need. The parts that say where an engineer is are the thoroughfare (the road), the sub-locality (the neighbourhood) and the locality (the town). I will join whichever of these are non-empty with ", ", in that order. Some results carry none of them, for example in rural areas or where the provider only returns a formatted line. In that case I fall back to getAddressLine(0), but only when getMaxAddressLineIndex() is at least 0, because that method returns -1 when the address has no lines. If nothing usable remains, the value stays "NA". That way the server still sees the sentinel it already receives today.

The code suggests a simpler alternative: return getAddressLine(0) directly. I prefer the structured parts, for two reasons. They give a short, consistent label. They also do not depend on how a particular geocoder backend formats its lines. The address line is still there as the fallback, so no information is lost when the structured fields are empty. I keep the joining logic in two small private helpers next to getRoadName, one to build the label from an Address and one to append a trimmed, non-empty part. This keeps the try block readable. The helpers use only the String and StringBuilder methods from the standard library, and not TextUtils, which the file does not import. The one new import is android.location.Address. List is already imported.

Null and empty cases need care. getFromLocation may return null or an empty list, so I check both before calling get(0). Any of the three parts may be null or whitespace, and appendPart skips those. If the address line exists but is blank, it is ignored. The existing catch (Exception e) stays as it is. It still prints the stack trace and resets returnAddress to "NA", so a failure after a partial read cannot leak a half-built value. Since the label is assigned only after it is fully built, that case should not occur anyway.

An example: a lookup for 18.52, 73.85 returns an Address with thoroughfare "Station Road", no sub-locality and locality "Pune". Today getRoadName returns "NA". With the new lines it returns "Station Road, Pune". Another: a result with all three parts null and address line 0 "Near Water Tank, Village X". That gives "Near Water Tank, Village X" instead of "NA". With no network, both versions return "NA" without touching the Geocoder.

The method's signature, its declared JSONException and its threading stay as they are. It still runs the Geocoder synchronously on whatever thread calls it. I am not moving that work elsewhere here, because the caller's thread is a separate concern from using the result. The network check and the single-result limit are unchanged as well.

Two comments become wrong once the name is real. The Javadoc on getRoadName says any exception leaves "NA". It has to describe the new label and all the cases that still yield "NA". The comment in apiRequestToSendEngineerLocation only mentions the JSONException path. I will extend it to say that sLocation now carries the resolved name, with "NA" for no network, no result or a failure. The key "sLocation" and the other request parameters stay exactly as they are, so the server contract does not change beyond the field now holding real text.

A test should build Address objects by hand and pin down several outputs. Thoroughfare plus locality gives "Station Road, Pune". All three parts gives them joined in order. Whitespace-only parts are skipped. An address with no parts but a line gives the trimmed line. An address with neither gives "NA". An empty list and a thrown IOException both give "NA".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -153,7 +154,8 @@
         params.put("fLatitude", nowLatitude);
         params.put("fLongitude", nowLongitude);
         try {
-            // If getRoadName throws a JSONException, "NA" is sent instead.
+            // getRoadName supplies the resolved road name, or "NA" when there is no network, no
+            // result or a lookup failure. If it throws a JSONException, "NA" is sent instead.
             params.put("sLocation", (getRoadName(Double.valueOf(nowLatitude), Double.valueOf(nowLongitude))));
         } catch (JSONException e) {
             params.put("sLocation", "NA");
@@ -214,7 +216,10 @@
 
     /**
      * Starts from "NA" and attempts a single-result Geocoder lookup only when CommonUtils reports
-     * a network. Any exception from the lookup is printed and leaves "NA".
+     * a network. The first result's thoroughfare, sub-locality and locality, joined by ", " with
+     * empty parts skipped, become the returned name; when all three are empty the first address
+     * line is used instead. No result, no usable part, or any exception from the lookup (which is
+     * printed) leaves "NA".
      */
     public String getRoadName(double lat, double lng)
             throws JSONException {
@@ -223,13 +228,51 @@
         if (CommonUtils.isNetworkAvailable(context)) {
             geocoder = new Geocoder(context, Locale.getDefault());
             try {
-                geocoder.getFromLocation(lat, lng, 1);
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String roadName = buildRoadName(addresses.get(0));
+                    if (roadName != null) {
+                        returnAddress = roadName;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 returnAddress = "NA";
             }
         }
         return returnAddress;
+    }
+
+    /**
+     * Builds "thoroughfare, sub-locality, locality" from the non-empty parts of the address. Falls
+     * back to the first address line when none of them is set, and returns null when nothing is
+     * usable.
+     */
+    private String buildRoadName(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getThoroughfare());
+        appendPart(builder, address.getSubLocality());
+        appendPart(builder, address.getLocality());
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
